The profile completion screen gives the user no control over when it goes away. It closes three seconds after page index 3 is reached, a tap on the panel does nothing, and nothing announces that the screen is about to close. Moving off the page does not stop the timer either.

Let the user tap the white panel to close at once, and show how much of the three seconds is left. Leaving the page should abandon the wait, and coming back should start a full one. Each visit may call dismiss at most once, whether by tap or by timer.

Today the only thing that calls `dismiss` is a timer. When `screenPagerState.currentPage` equals 3, a `LaunchedEffect(Unit)` launches a coroutine that waits 3000 ms and then invokes `dismiss`. The white panel has only size, clip and background modifiers, so it takes no input, and nothing on it reflects the running timer. A user who has read the message has to wait, and a user who is still reading is cut off without warning.

The timer also has an awkward lifetime. The effect hands the work to `coroutineScope`, which belongs to the whole composable, so the delay survives the page moving off 3. Coming back enters the branch again and launches a second delay beside the first. That matters more once a tap can close the screen too, because there would then be several independent sources of `dismiss`.

Take a user who reaches page 3 at 0 ms, moves away at 1000 ms and returns at 2000 ms. With the present lines the first delay ends at 3000 ms, only one second after the return, and the second ends at 5000 ms if the composable is still in composition, so `dismiss` can run twice. With the new lines the first wait is cancelled when the page changes, and the only call comes at 5000 ms.

The simplest way to get that lifetime is to run the delay in the `LaunchedEffect` itself. The effect leaves composition when the page is no longer 3, and its coroutine is cancelled with it. Keeping `coroutineScope` and storing a `Job` to cancel by hand would rebuild what the effect already provides, so `rememberCoroutineScope` is no longer needed here.

Tap and timer both go through one `close` lambda guarded by a `closing` flag. If the user taps at 1000 ms, `dismiss` runs at 1000 ms, and if the composable is still there at 3000 ms, perhaps because the surrounding dialog animates out, the timer finds `closing` set and does nothing. A quick double tap is covered in the same way. With the present lines the same tap has no effect and `dismiss` comes at 3000 ms.

The flag must not outlive the visit. If it were remembered without a key and the screen stayed composed after a close, a later return to page 3 could never close again. I therefore key both `closing` and `elapsedMillis` on `isCurrentPage`, so every change of that value gives fresh state. The effect starts in the same composition that creates this state, so the coroutine and the panel work on the same objects for the whole visit.

For the time left I want a thin bar along the bottom edge of the panel, because a text such as a countdown label would need a new string resource and its translations. The bar is full at the start and shrinks towards its centre, which suits the centred content and looks the same in left-to-right and right-to-left layouts. At 1500 ms the fraction left is 0.5, so on a panel 360 dp wide the bar is 180 dp wide and starts 90 dp from the left. At 3000 ms its width is zero.

I draw the bar with `drawBehind` on the existing `Column` instead of adding a child. A child inside the column would shift the vertically centred content, whereas drawing leaves the layout alone. It also means that `elapsedMillis` is read only in the draw phase, so its change on every frame causes a redraw of the panel and not a recomposition of the avatar and texts. The modifier comes after the white background, so the bar appears on top of it and beneath the column's children.

The bar and the closing need different clocks. The bar takes its value from `withFrameMillis` in a child coroutine, while the close still depends on `delay`, now with `AUTO_CLOSE_MILLIS` set to the same 3000. If the frame loop decided when to close, the screen would stay open for as long as no frames are produced, for example with the app in the background. An `Animatable` with a tween would be shorter, but it follows the system's animator duration scale, so with animations switched off it would jump straight to the end and the bar would say nothing about the real wait. The loop caps `elapsedMillis` at the limit, so the width never becomes negative and the loop ends by itself.

For the tap I use `clickable` rather than a raw tap detector, because `clickable` also exposes the action to accessibility services. The side effect is that the panel's contents are merged into one accessibility node, which is acceptable for a screen with a single action, though it is worth a listen with a screen reader. I pass a null `indication`, since a ripple over the entire panel would be heavy. `enabled` follows `isCurrentPage`, so a panel that is only partly swiped into view cannot be closed by accident. The strip above the panel stays inert because the modifier belongs to the column.

The function signature stays as it is, so existing calls compile unchanged. What a caller will notice is that `dismiss` can now arrive earlier than three seconds, and that it no longer arrives from a visit the user has left. The file header and the KDoc both describe the timer as the only trigger, and the KDoc even rules out user action, so both need new wording.

A Compose test with a controlled clock should pin down four cases: no tap gives one `dismiss` at 3000 ms; a tap at 1000 ms gives one call at once and none later; two quick taps give one call; and leaving at 1000 ms and returning at 2000 ms gives no call at 3000 ms and one at 5000 ms. A tap while another page is current should give no call at all. The look of the bar is best checked by eye on a device.

@@ -2,13 +2,16 @@
  * Shows a completion screen after a community profile is set up: an avatar, a greeting with the
  * user's name, a completion message and a looping Lottie animation. All profile data comes from
  * communityViewModel.communityUserProfile.value, read during composition. The pager state only
- * drives the auto-close: when it reports page index 3, dismiss is called once after three seconds.
+ * drives closing: while it reports page index 3, dismiss is called once, either after three seconds
+ * or as soon as the panel is tapped, and a bar at the panel's bottom edge shows the time left.
  * The content sits in a white panel anchored to the bottom of the screen.
  */
 package com.rennerel.plantid.dialog.community.profile.composableView
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,10 +30,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -52,9 +60,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long the screen stays open when the user does not tap it.
+private const val AUTO_CLOSE_MILLIS = 3000L
+
 /**
  * screenPagerState is read only for its currentPage, and dismiss is invoked by the delayed timer
- * rather than by any user action.
+ * or by a tap on the panel, whichever comes first, at most once per visit to the page.
  */
 @Composable
 fun CommunityProfileComplete(
@@ -64,19 +75,36 @@
 ) {
     val context = LocalContext.current
     val lottieSpec by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.thumb))
-    val coroutineScope = rememberCoroutineScope()
-
-    // The Unit key means the effect starts once each time this branch enters composition, so
-    // leaving page 3 and returning starts a fresh three-second timer.
-    if (screenPagerState.currentPage == 3) {
+    val isCurrentPage = screenPagerState.currentPage == 3
+
+    // Both states are keyed on isCurrentPage, so every visit to page 3 starts with the full time
+    // left and may close the screen once.
+    var elapsedMillis by remember(isCurrentPage) { mutableStateOf(0L) }
+    var closing by remember(isCurrentPage) { mutableStateOf(false) }
+
+    // The timer and the tap both close through here, so the later of the two does nothing.
+    val close: () -> Unit = {
+        if (!closing) {
+            closing = true
+            dismiss()
+        }
+    }
+
+    // The Unit key means the effect starts once each time this branch enters composition. Leaving
+    // page 3 cancels it, and returning starts a fresh timer.
+    if (isCurrentPage) {
         LaunchedEffect(Unit) {
-            // The delay runs in coroutineScope, which is tied to CommunityProfileComplete as a
-            // whole rather than to this effect, so it keeps counting when the page moves off 3 and
-            // stops only when the whole composable leaves composition.
-            coroutineScope.launch {
-                delay(3000)
-                dismiss()
+            // Frames only feed the bar. The delay decides when to close, so the screen also closes
+            // on time while no frames are being produced.
+            launch {
+                val startedAt = withFrameMillis { it }
+                while (elapsedMillis < AUTO_CLOSE_MILLIS) {
+                    elapsedMillis = withFrameMillis { it - startedAt }
+                        .coerceAtMost(AUTO_CLOSE_MILLIS)
+                }
             }
+            delay(AUTO_CLOSE_MILLIS)
+            close()
         }
     }
 
@@ -91,7 +119,24 @@
                 .fillMaxWidth()
                 .fillMaxHeight(.93f)
                 .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
-                .background(Color.White),
+                .background(Color.White)
+                // The bar shrinks towards its center. elapsedMillis is read only while drawing, so
+                // its change on every frame does not recompose the panel.
+                .drawBehind {
+                    val timeLeft = 1f - elapsedMillis / AUTO_CLOSE_MILLIS.toFloat()
+                    val barSize = size.copy(width = size.width * timeLeft, height = 4.dp.toPx())
+                    drawRect(
+                        color = C_5CB734,
+                        topLeft = Offset((size.width - barSize.width) / 2, size.height - barSize.height),
+                        size = barSize
+                    )
+                }
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = isCurrentPage,
+                    onClick = close
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
